The labelled amount formatting lets a caller pick the colour of the tag, but the amount after it always gets the one standard number colour. A screen that wants a muted or highlighted amount has to restyle the result itself. Let callers choose the amount's colour too, both with the fixed sizes and with their own sizes. Existing calls must keep looking as they do now.

The formatting takes a tag colour from the caller and puts it on the range from i to j, where the tag was found. Everything from j to the end of the string gets a second ForegroundColorSpan, and that one reads R.color.amount_number_color directly inside the setSpan call. Sizes, tag colour and style are all parameters, so the number colour is the one visible property a caller cannot reach. formatAmountWithSize only forwards to formatAmount, so it has the same limit.

A caller could lay another colour span over the result, but the return type is CharSequence, so it would have to wrap the text again and repeat the search for the tag just to find where the number starts. Adding a parameter to the present signatures would break calls that exist: a physical exam appointment model uses formatAmountWithSize, and a special service order uses formatAmount. I prefer overloads that take numberColor next to tagColor. The sized formatAmount with its current parameters looks up the standard colour and passes it on, so the span logic stays in one body. I take a resolved colour value, not a resource id, because tagColor already goes straight into ForegroundColorSpan and two conventions side by side would invite mistakes.

Take info "Paid ¥88.00" with tag "Paid". Here i is 0, j is 4 and the length is 11. Today, with a red tag colour, 0 to 4 is red and 4 to 11 is always amount_number_color. With numberColor set to 0xFF999999, 0 to 4 is still red and 4 to 11 becomes that grey, while the style and tagSize spans keep the same 4 to 11 range. The call without a number colour still puts amount_number_color on 4 to 11. With the tag "Total" on the same text, i is -1 and the plain string comes back unstyled in both forms, so the chosen number colour has no effect there. I want that stated in the comment, since someone might expect the amount to be coloured anyway.

One small shift is that the standard colour is now looked up before the tag search. When the tag is missing, that costs one unused lookup, and a context is needed even then. I accept this, because a real context is needed for any styled result. The other risk is the run of plain ints: the compiler will not catch a swapped tag and number colour, so I keep the order tagColor, numberColor, style in both new forms and describe the two colours in the comments.

A test should read the ForegroundColorSpan objects from the result and check their colours and ranges for the example above, once with an explicit number colour and once without. It should also check that the fixed-size and sized forms agree when given sizes 15, 12 and 10, and that a missing tag returns the input itself. These need an Android runtime or a simulated one, because the spans and resources are platform classes.

@@ -104,7 +104,31 @@
         return formatAmount(context, info, tag, 15, 12, 10, tagColor, style);
     }
 
+    /**
+     * Same fixed 15, 12 and 10 sizes, but the caller also chooses the colour of the amount, for
+     * screens where the standard number colour does not fit.
+     *
+     * @param tagColor    colour value of the tag itself
+     * @param numberColor colour value of everything after the tag
+     */
+    public static CharSequence formatAmountWithSize(Context context, @NonNull String info, String tag, int tagColor, int numberColor, int style) {
+        return formatAmount(context, info, tag, 15, 12, 10, tagColor, numberColor, style);
+    }
+
     public static CharSequence formatAmount(Context context, @NonNull String info, @NonNull String tag, int tagSize, int tailSize, int pointSize, int tagColor, int style) {
+        // Callers that do not choose a number colour get the standard one.
+        int numberColor = ContextCompat.getColor(context, R.color.amount_number_color);
+        return formatAmount(context, info, tag, tagSize, tailSize, pointSize, tagColor, numberColor, style);
+    }
+
+    /**
+     * Both colours are resolved colour values, not resource ids. Neither is applied when the tag
+     * does not occur in info.
+     *
+     * @param tagColor    colour value of the tag itself
+     * @param numberColor colour value of everything after the tag
+     */
+    public static CharSequence formatAmount(Context context, @NonNull String info, @NonNull String tag, int tagSize, int tailSize, int pointSize, int tagColor, int numberColor, int style) {
         int i = info.indexOf(tag);
         // If the tag is absent, the original string is returned with no spans at all.
         if (i < 0) return info;
@@ -113,7 +137,7 @@
         // The tag itself gets only its colour. The number colour, the style and the tagSize span
         // cover everything from just after the tag to the end.
         spannableString.setSpan(new ForegroundColorSpan(tagColor), i, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.amount_number_color)), j, info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(numberColor), j, info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(style), j, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.spToPx(tagSize)), j, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         String unit = context.getString(R.string.amount_rmb);
